Binding a feed row spells out the post body twice: once for the outer post and once for the reposted original. Avatar, author, time, message, tags, media, read-more, status, YouTube preview and the audio and video controls are looked up in two hand-written runs that must be kept in step by eye. They already differ in order, and any new body view has to be added twice with the right pair of ids. I want one description of a post body, used for both holders, while the row binds exactly as it does today.

Today `bind` fills the outer holder field by field from the row view `v`, then creates `holder.originalPost` and fills it again with a second run of `findViewById` calls that use the ids ending in `Original`. The fields in that second run (`avatar`, `authorName`, `postTime`, `messageText`, the two tag layouts and containers, `mediaContainer`, `readMoreButton`, `statusText` and the three YouTube views) are the same fields the outer run fills. The only difference is which id each one gets. After each run comes a `bindViews` call, followed by an `AudioControls` and a `VideoController` built from `layoutMedia`/`videoPlayer` or their Original twins.

Because the two runs are written out separately, nothing ties a field in one to its twin in the other. The drift is already there. The outer run sets `tagFromLayout` before `tagToLayout`, and the nested run does the reverse. The outer run sets `statusText` after `mask`, far from the rest of the body, while the nested run sets it right after `readMoreButton`. None of this is a bug yet, but it shows how the copies wander. The real risk comes when someone adds a body view to the outer run and forgets the nested one. A reposted post would then silently get a null field.

My plan is a private static helper, `bindBody`, that fills every shared body field, runs the inherited `bindViews`, and builds the audio and video controls. A boolean `original` picks the id for each view, so every line holds both ids side by side, for example `original ? R.id.imgAvatarOriginal : R.id.imgAvatar`. Adding a body view then means adding one line, and that line cannot be written without choosing both ids.

One alternative is a small value class holding the sixteen ids, with one instance for the plain ids and one for the Original ids. It would make the helper free of conditionals, but its constructor would take sixteen positional ints. That is easier to get wrong than the thing it replaces, because nothing would show which argument maps to which view. The ternary keeps each pair on one line where a reader can check it, so I prefer it here.

The two holders differ in where `bindViews` looks. The outer call passes the whole row `v`, on purpose, as its comment says. The nested call passes `holder.originalPost.originalHolder` so the inherited lookups stay inside the reposted block. So `bindBody` takes the row to search with `findViewById` and, separately, the root to hand to `bindViews`. The outer holder passes `v` for both, and the nested holder passes `v` and `originalHolder`. I keep the nested field lookups on the whole row rather than scoping them to `originalHolder`, as they are today. Scoping them would change what happens when a layout has no `originalMainHolder`. Every layout-dependent outcome stays as it is.

Order matters for the things with side effects. The class comment promises that `bindViews` runs once a holder's own fields are set. `bindViews` might also read `mainHolder` or the social views, which is probably not the case but I cannot rule it out. So the outer-only fields (`mainHolder`, `content`, the like/share/comment layouts and buttons, the counts, `deleteButton`, `mask`) are still assigned before the helper runs. Inside the helper, the body fields come first, then `bindViews`, then `AudioControls`, then `VideoController`, which is the sequence each holder follows now. `socialButtonContainer` and `originalFeedLayout` are still looked up after the outer controllers exist. The outer controllers are still built before `originalPost` is created. So any registration `VideoController` might do with the `VideoManager` happens in the same order.

Here is an example. Take an inflated row with both blocks present. Under the present lines, `holder.avatar` is the view with id `imgAvatar` and `holder.originalPost.avatar` is the view with id `imgAvatarOriginal`. Under the new lines, the outer call passes `original` as false and gets `imgAvatar`, and the nested call passes true and gets `imgAvatarOriginal`. These are the same two views. The same holds for `holder.originalPost.videoController`: before and after, it is built from `videoPlayerOriginal` with the shared `viewPager`, `swipeRefreshLayout` and `videoManager`.

Now a row whose layout lacks the reposted block entirely. Today every Original lookup returns null, `bindViews` gets a null root, and both nested controllers are built from null views. The new code passes exactly those nulls along the same path. Whatever that does today, for good or ill, it still does. The callers that build holders with null pager and refresh layout, such as the comment and profile adapters, are unaffected for the same reason.

Callers reach into `mediaController`, `videoController`, `originalPost` and `originalPost.videoController.rootView`, and some check `originalPost != null`. All these fields keep their names and types. `originalPost` stays non-null after `bind`, and the nested holder still has `content`, the social views, `deleteButton` and `mask` left null. The comment that says so remains true, because `bindBody` never touches those fields. `bind` keeps its signature, so every adapter call still compiles.

The `findViewById` calls use the generic form that infers the target type, as the file already does. A conditional int argument does not change that, so `holder.avatar` still gets a `RoundCircleImageView` and `mediaContainer` a `PhotoArrangeLayout` without casts. `bindViews` is called from the static `bind` today, so it is static and reachable from another static method of the same class. No new imports are needed.

Some comments have to move or change. The class comment gains a sentence saying the shared body views come from one binding that picks the plain or Original id. The comment about passing the whole row moves to the outer `bindBody` call and still describes it. The comments about scoping to `originalHolder` and about the repost's controls sharing the pager, refresh layout and video manager merge above the nested call. The nested comment about fields that stay null is untouched and still accurate.

A test should inflate a row layout that has both blocks, run `bind`, and check each shared field against the view with the expected id: the plain id for the outer holder and the Original id for `originalPost`. It should also check that both pairs of controllers exist and wrap `layoutMedia`/`videoPlayer` and their Original twins. It should check that the nested holder's outer-only fields are null and that `originalPost.originalPost` is null. A second case with a layout lacking the reposted block should show that `bind` behaves as it does now.

@@ -2,8 +2,10 @@
  * Holds the views of one feed post row, looked up once by bind from an inflated layout. A repost
  * shows a second post inside the first, so bind also fills a nested PostViewHolder, originalPost,
  * from the views with Original ids. Each of the two holders gets its own AudioControls and
- * VideoController. Both share the same ViewPager, SwipeRefreshLayout and VideoManager. The
- * inherited bindViews runs for each holder once its own fields are set.
+ * VideoController. Both share the same ViewPager, SwipeRefreshLayout and VideoManager. The views
+ * that both holders have are filled by one shared body binding, which picks the plain or the
+ * Original id for each view, so the two sets cannot drift apart. The inherited bindViews runs
+ * for each holder once its own fields are set.
  */
 package es.fenralio.schoolmates.main.post;
 
@@ -74,16 +76,7 @@
         PostViewHolder holder = new PostViewHolder();
         holder.mainHolder = v.findViewById(R.id.mainHolder);
         holder.content = v.findViewById(R.id.content);
-        holder.avatar = v.findViewById(R.id.imgAvatar);
-        holder.authorName = v.findViewById(R.id.txtAuthorName);
-        holder.postTime = v.findViewById(R.id.txtPostTime);
-        holder.messageText = v.findViewById(R.id.txtMessageContainer);
-        holder.tagFromLayout = v.findViewById(R.id.layoutTagFrom);
-        holder.tagToLayout = v.findViewById(R.id.layoutTagTo);
-        holder.tagFromContainer = v.findViewById(R.id.tagFromContainer);
-        holder.tagToContainer = v.findViewById(R.id.tagToContainer);
-        holder.mediaContainer = v.findViewById(R.id.mediaContainer);
-        holder.readMoreButton = v.findViewById(R.id.btnReadMore);
+        // Views only the outer post has; the shared body views are filled by bindBody below.
         holder.likeLayout = v.findViewById(R.id.layoutLike);
         holder.shareLayout = v.findViewById(R.id.layoutShare);
         holder.commentLayout = v.findViewById(R.id.layoutComment);
@@ -92,17 +85,11 @@
         holder.commentButton = v.findViewById(R.id.btnComment);
         holder.likeCount = v.findViewById(R.id.txtLikeCount);
         holder.commentCount = v.findViewById(R.id.txtCommentCount);
-        holder.youtubeText = v.findViewById(R.id.txtYoutube);
-        holder.youtubeLayout = v.findViewById(R.id.layoutYoutube);
-        holder.youtubeImage = v.findViewById(R.id.imgYoutube);
         holder.deleteButton = v.findViewById(R.id.btnDelete);
         holder.mask = v.findViewById(R.id.mask);
-        holder.statusText = v.findViewById(R.id.txtStatus);
-        // Passes the whole row view, so the inherited lookups search all of it, not just one
-        // block.
-        bindViews(holder, v);
-        holder.mediaController = new AudioControls(v.findViewById(R.id.layoutMedia), viewPager, swipeRefreshLayout);
-        holder.videoController = new VideoController(videoManager, v.findViewById(R.id.videoPlayer), viewPager, swipeRefreshLayout);
+        // Passes the whole row view as the bind root, so the inherited lookups search all of it,
+        // not just one block.
+        bindBody(holder, v, v, false, viewPager, swipeRefreshLayout, videoManager);
         holder.socialButtonContainer = v.findViewById(R.id.socialButtonContainer);
         // The original feed that is reposted by the current feed.
         holder.originalFeedLayout = v.findViewById(R.id.layoutOriginalFeed);
@@ -110,29 +97,42 @@
         // social views, so those fields stay null for the original post.
         holder.originalPost = new PostViewHolder();
         holder.originalPost.originalHolder = v.findViewById(R.id.originalMainHolder);
-        holder.originalPost.avatar = v.findViewById(R.id.imgAvatarOriginal);
-        holder.originalPost.authorName = v.findViewById(R.id.txtAuthorNameOriginal);
-        holder.originalPost.postTime = v.findViewById(R.id.txtPostTimeOriginal);
-        holder.originalPost.messageText = v.findViewById(R.id.txtMessageContainerOriginal);
-        holder.originalPost.tagToLayout = v.findViewById(R.id.layoutTagToOriginal);
-        holder.originalPost.tagFromLayout = v.findViewById(R.id.layoutTagFromOriginal);
-        holder.originalPost.tagFromContainer = v.findViewById(R.id.tagFromContainerOriginal);
-        holder.originalPost.tagToContainer = v.findViewById(R.id.tagToContainerOriginal);
-        holder.originalPost.mediaContainer = v.findViewById(R.id.mediaContainerOriginal);
-        holder.originalPost.readMoreButton = v.findViewById(R.id.btnReadMoreOriginal);
-        holder.originalPost.statusText = v.findViewById(R.id.txtStatusOriginal);
-        holder.originalPost.youtubeText = v.findViewById(R.id.txtYoutubeOriginal);
-        holder.originalPost.youtubeLayout = v.findViewById(R.id.layoutYoutubeOriginal);
-        holder.originalPost.youtubeImage = v.findViewById(R.id.imgYoutubeOriginal);
         // Scoped to originalHolder rather than the row, so the inherited lookups find views only
-        // inside the reposted block.
-        bindViews(holder.originalPost, holder.originalPost.originalHolder);
-        // The repost's audio and video controls use the Original view ids but share the pager,
-        // refresh layout and video manager with the outer post.
-        holder.originalPost.mediaController = new AudioControls(v.findViewById(R.id.layoutMediaOriginal),
+        // inside the reposted block. The repost's audio and video controls use the Original view
+        // ids but share the pager, refresh layout and video manager with the outer post.
+        bindBody(holder.originalPost, v, holder.originalPost.originalHolder, true,
+                viewPager, swipeRefreshLayout, videoManager);
+        return holder;
+    }
+
+    /**
+     * Fills the views that every post body has, runs the inherited bindViews over bindRoot, and
+     * builds the body's audio and video controls. The lookups always search the whole row;
+     * original picks the Original id of each view, for the reposted block.
+     */
+    private static void bindBody(PostViewHolder holder, View row, View bindRoot, boolean original,
+                                 ViewPager viewPager, SwipeRefreshLayout swipeRefreshLayout, VideoManager videoManager) {
+        holder.avatar = row.findViewById(original ? R.id.imgAvatarOriginal : R.id.imgAvatar);
+        holder.authorName = row.findViewById(original ? R.id.txtAuthorNameOriginal : R.id.txtAuthorName);
+        holder.postTime = row.findViewById(original ? R.id.txtPostTimeOriginal : R.id.txtPostTime);
+        holder.messageText = row.findViewById(original ? R.id.txtMessageContainerOriginal : R.id.txtMessageContainer);
+        holder.tagFromLayout = row.findViewById(original ? R.id.layoutTagFromOriginal : R.id.layoutTagFrom);
+        holder.tagToLayout = row.findViewById(original ? R.id.layoutTagToOriginal : R.id.layoutTagTo);
+        holder.tagFromContainer = row.findViewById(original ? R.id.tagFromContainerOriginal : R.id.tagFromContainer);
+        holder.tagToContainer = row.findViewById(original ? R.id.tagToContainerOriginal : R.id.tagToContainer);
+        holder.mediaContainer = row.findViewById(original ? R.id.mediaContainerOriginal : R.id.mediaContainer);
+        holder.readMoreButton = row.findViewById(original ? R.id.btnReadMoreOriginal : R.id.btnReadMore);
+        holder.statusText = row.findViewById(original ? R.id.txtStatusOriginal : R.id.txtStatus);
+        holder.youtubeText = row.findViewById(original ? R.id.txtYoutubeOriginal : R.id.txtYoutube);
+        holder.youtubeLayout = row.findViewById(original ? R.id.layoutYoutubeOriginal : R.id.layoutYoutube);
+        holder.youtubeImage = row.findViewById(original ? R.id.imgYoutubeOriginal : R.id.imgYoutube);
+        bindViews(holder, bindRoot);
+        holder.mediaController = new AudioControls(row.findViewById(original ? R.id.layoutMediaOriginal : R.id.layoutMedia),
                 viewPager,
                 swipeRefreshLayout);
-        holder.originalPost.videoController = new VideoController(videoManager, v.findViewById(R.id.videoPlayerOriginal), viewPager, swipeRefreshLayout);
-        return holder;
+        holder.videoController = new VideoController(videoManager,
+                row.findViewById(original ? R.id.videoPlayerOriginal : R.id.videoPlayer),
+                viewPager,
+                swipeRefreshLayout);
     }
 }
